The form definition for field settings rows builds its conditions by hand, over and over. Each of the four permission checks and every type-dependent visibility rule (static options, select mode, the nine default-value editors, the timezone option) spells out the same nested condition chain. The result is hard to read and easy to miswire, for example an editor tied to the wrong type. Subclasses that extend the row form have to copy the pattern for their own editors. The form should be built from a few shared, reusable building blocks that subclasses can call, and the generated conditions and actions must stay exactly as they are.

The row form is built in createRowActions. Four permission conditions open it: canCreateNewField, isNewField, canSetDefault and canChangeTranslation. Each is an or of two equality tests, and the first test is always the same: PROP_DUPLICATE equals "true". Only the second property changes. It is fieldsettingsIsCustom, PROP_IS_NEW, fieldsettingsCanSetDefault or fieldsettingsCanSetTranslation, each compared with "true". The file writes this shape out four times, nine lines each, and only the variable name, the indentation and one key differ between copies.

The visibility actions repeat the pattern even more. The static options table, the select mode, the text, multiline, select, number, boolean, double and currency default editors and both link pattern inputs are all shown under the same kind of condition: an and of "type equals some FieldSettingsType.toString()" with one permission condition. Each one sits in a seven-line nest of createCondition, property, equals, value and visibleActionFor. The date test has the same problem on a smaller scale. It ors two hand-built type equality tests for TYPE_DATE and TYPE_DATE_TIME.

This causes real trouble. The comments in this method rely on the fact that each editor is visible for exactly one type. With eleven nearly identical blocks, a wrong FieldSettingsType or a wrong target key in one of them is hard to spot, because what differs is buried in the chain. UserFieldSettingsProperty overrides createRowActions and calls super first, so it can add editors of its own. It has no shared way to express "visible for this type when defaults may be set" and probably repeats the chain itself.

I want four small static helpers on the class, protected so subclasses can call them. The first builds the plain equality test: createCondition, then property, equals, value. The second builds the "type equals" test from a FieldSettingsType by comparing against its toString(), which is how every type comparison in the method is written now. The third builds the "duplicate or this flag is true" or-condition from one flag key. The fourth builds the visible action for a target key, gated by an and of the type test and a permission condition passed in by the caller.

I am not moving to a table-driven approach, where a map from type to default-value key would feed the row defaults, the form properties and the actions from one place. It looks tempting, but the order is not the same across those places. The actions list handles text, multiline, select, number, boolean, double, currency, then the two link inputs. The form properties add select first, then text, multiline, number, double, currency and boolean, and the link inputs come much later, after the static table, select mode and timezone option, with the link pattern before the label. A single table would force one order and change either the form layout or the action sequence. The helpers keep every call site where it is, so order is kept by construction.

I also keep the permission conditions as named local variables, and defaultKeyConditions stays the and of canCreateNewField and isNewField. Only the way each variable is built changes. The comments above them describe their meaning, such as "true for duplicate or custom rows", and they stay correct.

One detail is object identity. Today each visibility action gets a freshly built type condition, while canCreateNewField and canSetDefault are shared by reference across several and-conditions. The helpers keep this. The type test is built anew on every call, and the permission condition is whatever object the caller passes, the same shared local as now. The static options and the select mode keep separately built conditions rather than sharing one instance, exactly as before.

The helpers return ConfigCondition for the built tests and ConfigConditionAction for the visible action. The method already treats these as the types of or, and and visibleActionFor results, because the conditions go into ConfigCondition locals and the actions into an ArrayList of ConfigConditionAction. Both types are already imported. ConditionGenerator is passed in rather than created inside the helpers. The method already makes one generator and reuses it, and subclasses can pass their own. No new import is needed.

Take a registered TYPE_NUMBER row where fieldsettingsCanSetDefault is "false" and duplicate is "false". Under the current lines, the fieldsettingsDefaultValueInt action checks type equals TYPE_NUMBER.toString(), which is true, and canSetDefault. That is duplicate "true", false, or can-set-default "true", also false, so the whole test is false and the input stays hidden. Under the new lines, the helper builds the same and from the same type string and the same canSetDefault object, so the number editor stays hidden and every other default editor fails its type test. No default input shows, as before.

Now take a duplicate TYPE_SELECT row. Today canCreateNewField is true because duplicate is "true", so the static options table, the select mode and, through canSetDefault, the select default editor are all visible. With the helpers the same three actions carry the same and-conditions, so the same three inputs appear. The date rule is unchanged in effect. A TYPE_DATE_TIME custom row still matches the or of the two type tests and canCreateNewField, so fieldSettingsIgnoreTimezone shows. The ignore-timezone action itself stays as written, because it already uses named conditions.

None of the row-building code is affected. createListValue and createRowPropertiesFor still write the same keys and defaults. The delete-disabled condition in the constructor is also untouched. It is an And built from raw ConfigCondition objects, a different mechanism from the generator, and forcing it into the helpers would change how that condition is built.

Extensions still run after all built-in actions and properties. Nothing in the sorting or the addProperties and addConditions loop is touched, so extensions see the same list contents in the same order.

Names matter because subclasses may now rely on the helpers. I am choosing descriptive, prefixed names so they are unlikely to collide with anything a subclass already declares. Existing constants and method signatures stay as they are, and propWith keeps its form.

A test should build the property with a stub manager that returns a known structure info and supported types. It should then assert that the single row action carries the same number of condition actions, in the same order and for the same target keys, as before: fieldsettingsKey, type, fieldsettingsLabel, description, i18nchooser, selectstaticoptions, fieldSettingsSelectMode, the seven default editors, the two link inputs and fieldSettingsIgnoreTimezone. It should also compare the serialized conditions against a snapshot, and evaluate two sample rows like the ones above to confirm which inputs are visible.

@@ -319,47 +319,16 @@
     ConditionGenerator conditionGenerator = new ConditionGenerator();
     // True for duplicate or custom rows. Because the hidden fieldsettingsIsCustom property
     // defaults to "true", a row added through the form also qualifies.
-    ConfigCondition canCreateNewField = conditionGenerator.createCondition()
-                                                          .or( conditionGenerator.createCondition()
-                                                                                 .property( PROP_DUPLICATE )
-                                                                                 .equals()
-                                                                                 .value( "true" ),
-                                                               conditionGenerator.createCondition()
-                                                                                 .property( "fieldsettingsIsCustom" )
-                                                                                 .equals()
-                                                                                 .value( "true" ) );
+    ConfigCondition canCreateNewField = createDuplicateOrFlagCondition( conditionGenerator, "fieldsettingsIsCustom" );
     // True for duplicate rows or rows flagged new. Rows built from the manager carry "false",
     // while rows added through the form default to "true".
-    ConfigCondition isNewField = conditionGenerator.createCondition()
-                                                   .or( conditionGenerator.createCondition()
-                                                                          .property( PROP_DUPLICATE )
-                                                                          .equals()
-                                                                          .value( "true" ),
-                                                        conditionGenerator.createCondition()
-                                                                          .property( PROP_IS_NEW )
-                                                                          .equals()
-                                                                          .value( "true" ) );
+    ConfigCondition isNewField = createDuplicateOrFlagCondition( conditionGenerator, PROP_IS_NEW );
     // True for duplicate rows or rows whose fieldsettingsCanSetDefault is "true". That value is
     // always "true" for custom settings and can be "true" for registered settings that allow
     // defaults.
-    ConfigCondition canSetDefault = conditionGenerator.createCondition()
-                                                      .or( conditionGenerator.createCondition()
-                                                                             .property( PROP_DUPLICATE )
-                                                                             .equals()
-                                                                             .value( "true" ),
-                                                           conditionGenerator.createCondition()
-                                                                             .property( "fieldsettingsCanSetDefault" )
-                                                                             .equals()
-                                                                             .value( "true" ) );
-    ConfigCondition canChangeTranslation = conditionGenerator.createCondition()
-                                                             .or( conditionGenerator.createCondition()
-                                                                                    .property( PROP_DUPLICATE )
-                                                                                    .equals()
-                                                                                    .value( "true" ),
-                                                                  conditionGenerator.createCondition()
-                                                                                    .property( "fieldsettingsCanSetTranslation" )
-                                                                                    .equals()
-                                                                                    .value( "true" ) );
+    ConfigCondition canSetDefault = createDuplicateOrFlagCondition( conditionGenerator, "fieldsettingsCanSetDefault" );
+    ConfigCondition canChangeTranslation = createDuplicateOrFlagCondition( conditionGenerator,
+                                                                           "fieldsettingsCanSetTranslation" );
 
     // The key is editable only when both conditions hold. A new form row (custom "true", new
     // "true") can edit it. An existing custom row from the manager (new "false", duplicate
@@ -381,103 +350,44 @@
     // Static options and the select mode only appear for custom or duplicate rows of select type.
     // The default-value editors below use canSetDefault instead, so registered fields that allow
     // defaults still show them.
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_SELECT.toString() ),
-                                                                              canCreateNewField ),
-                                                      "selectstaticoptions" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_SELECT, canCreateNewField,
+                                          "selectstaticoptions" ) );
     // The select mode uses the same select-type and custom-or-duplicate test as the static
     // options.
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_SELECT.toString() ),
-                                                                              canCreateNewField ),
-                                                      "fieldSettingsSelectMode" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_SELECT, canCreateNewField,
+                                          "fieldSettingsSelectMode" ) );
     // Each default editor is visible only when the row's type matches its FieldSettingsType and
     // canSetDefault holds, so at most one default editor shows at a time. For example, a
     // registered TYPE_NUMBER row with fieldsettingsCanSetDefault "false" and duplicate "false"
     // shows no default input.
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_TEXT.toString() ),
-                                                                              canSetDefault ),
-                                                      "fieldsettingsDefaultValueText" ) );
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_MULTILINE_TEXT.toString() ),
-                                                                              canSetDefault ),
-                                                      "fieldsettingsDefaultValueTextMulti" ) );
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_SELECT.toString() ),
-                                                                              canSetDefault ),
-                                                      "fieldsettingsDefaultValueSelect" ) );
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_NUMBER.toString() ),
-                                                                              canSetDefault ),
-                                                      "fieldsettingsDefaultValueInt" ) );
-
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_BOOLEAN.toString() ),
-                                                                              canSetDefault ),
-                                                      "fieldsettingsDefaultValueBoolean" ) );
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_DOUBLE.toString() ),
-                                                                              canSetDefault ),
-                                                      "fieldsettingsDefaultValueDouble" ) );
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_CURRENCY.toString() ),
-                                                                              canSetDefault ),
-                                                      "fieldsettingsDefaultValueCurrency" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_TEXT, canSetDefault,
+                                          "fieldsettingsDefaultValueText" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_MULTILINE_TEXT, canSetDefault,
+                                          "fieldsettingsDefaultValueTextMulti" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_SELECT, canSetDefault,
+                                          "fieldsettingsDefaultValueSelect" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_NUMBER, canSetDefault,
+                                          "fieldsettingsDefaultValueInt" ) );
+
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_BOOLEAN, canSetDefault,
+                                          "fieldsettingsDefaultValueBoolean" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_DOUBLE, canSetDefault,
+                                          "fieldsettingsDefaultValueDouble" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_CURRENCY, canSetDefault,
+                                          "fieldsettingsDefaultValueCurrency" ) );
     // The link type has two default inputs, a label pattern and a link pattern. Both use the same
     // TYPE_LINK and canSetDefault test.
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_LINK.toString() ),
-                                                                              canSetDefault ),
-                                                      "linkPatternLabel" ) );
-    actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
-                                                                        .and( conditionGenerator.createCondition()
-                                                                                                .property( "type" )
-                                                                                                .equals()
-                                                                                                .value( FieldSettingsType.TYPE_LINK.toString() ),
-                                                                              canSetDefault ),
-                                                      "linkPatternLink" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_LINK, canSetDefault,
+                                          "linkPatternLabel" ) );
+    actions.add( createTypeVisibleAction( conditionGenerator, FieldSettingsType.TYPE_LINK, canSetDefault,
+                                          "linkPatternLink" ) );
     // Matches either date type. It is combined below with canCreateNewField, so the timezone
     // option appears only on custom or duplicate date rows.
     ConfigCondition isDateOrDateTimeField = conditionGenerator.createCondition()
-                                                              .or( conditionGenerator.createCondition()
-                                                                                     .property( "type" )
-                                                                                     .equals()
-                                                                                     .value( FieldSettingsType.TYPE_DATE.toString() ),
-                                                                   conditionGenerator.createCondition()
-                                                                                     .property( "type" )
-                                                                                     .equals()
-                                                                                     .value( FieldSettingsType.TYPE_DATE_TIME.toString() ) );
+                                                              .or( createTypeCondition( conditionGenerator,
+                                                                                        FieldSettingsType.TYPE_DATE ),
+                                                                   createTypeCondition( conditionGenerator,
+                                                                                        FieldSettingsType.TYPE_DATE_TIME ) );
     actions.add( conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
                                                                         .and( isDateOrDateTimeField, canCreateNewField ),
                                                       "fieldSettingsIgnoreTimezone" ) );
@@ -622,4 +532,54 @@
   {
     return new ConfigProperty( 0, keyName, type, label, defaultValue, null, null );
   }
+
+  /**
+   * Creates a condition that holds when the row property with the given key equals the given value.
+   */
+  protected static ConfigCondition createPropertyEqualsCondition( ConditionGenerator conditionGenerator,
+                                                                  String propertyKey, String value )
+  {
+    return conditionGenerator.createCondition()
+                             .property( propertyKey )
+                             .equals()
+                             .value( value );
+  }
+
+  /**
+   * Creates a condition that holds when the row's "type" property is the string form of the given
+   * type.
+   */
+  protected static ConfigCondition createTypeCondition( ConditionGenerator conditionGenerator,
+                                                        FieldSettingsType type )
+  {
+    return createPropertyEqualsCondition( conditionGenerator, "type", type.toString() );
+  }
+
+  /**
+   * Creates a condition that holds when the row is a duplicate or when the given row flag is "true".
+   * This is the shape of every permission condition in createRowActions.
+   */
+  protected static ConfigCondition createDuplicateOrFlagCondition( ConditionGenerator conditionGenerator,
+                                                                   String flagKey )
+  {
+    return conditionGenerator.createCondition()
+                             .or( createPropertyEqualsCondition( conditionGenerator, PROP_DUPLICATE, "true" ),
+                                  createPropertyEqualsCondition( conditionGenerator, flagKey, "true" ) );
+  }
+
+  /**
+   * Creates an action that shows the property with the given key only when the row has the given
+   * type and the given permission condition holds. A new type condition is built on every call;
+   * the permission condition is used as passed.
+   */
+  protected static ConfigConditionAction createTypeVisibleAction( ConditionGenerator conditionGenerator,
+                                                                  FieldSettingsType type,
+                                                                  ConfigCondition permission,
+                                                                  String propertyKey )
+  {
+    return conditionGenerator.visibleActionFor( conditionGenerator.createCondition()
+                                                                  .and( createTypeCondition( conditionGenerator, type ),
+                                                                        permission ),
+                                                propertyKey );
+  }
 }
